The speed-adaptation code in MahoragaPatch is more roundabout than it needs to be. tickAdaptation checks for a target twice and builds the same target key twice, once for distance counting and once for the movement multiplier. performSpeedTeleport fetches both entity positions several times and spreads a two-way landing choice over a mutable local. Tidy both paths so they are easier to follow, with identical behaviour.

In tickAdaptation the speed part has two separate blocks that both depend on the current target. The first runs only when the target is non-null and farther than 5.0 blocks. It builds the key with AdaptationData.entityKey and feeds it to accumulateDistanceTick, then to enqueueSpeedAdaptation. The second block tests the target for null again, builds the key again, reads getSpeedLevel and turns the level into the multiplier. Because the second null check repeats the first, the reader has to work out that both blocks deal with the same target. It also hides that the multiplier does not depend on distance.

I want one `if (target != null)` block that computes the key once. Inside it, the distance test and accumulateDistanceTick join with `&&`, so the counter is still only called when the target is more than 5.0 blocks away. After that comes the level lookup and multiplier. The order does not change: counting and queueing happen before the level is read, as they do now. I thought about a helper that returns the speed level for any LivingEntity and also using it in performSpeedTeleport. That method gets its target from trySpeedTeleport, whose caller passes patch.getTarget(), and MahoragaAnimations also calls it directly. A helper that quietly returns 0 for null would change what happens there, so I leave that lookup alone. I also keep the existing comments and put them beside the checks they describe.

The second spot is the geometry in performSpeedTeleport. It calls target.m_20182_() twice and original.m_20182_() twice. It declares newPos without a value and assigns it in an if/else. One branch also scales dir by 1.0, which returns the same vector. I plan to read both positions into locals once and pick newPos with a single conditional expression. Landing one block short means subtracting dir itself, because scaling by 1.0 changes nothing. Both branches keep the same bound, `dist <= 4.0`, and the same 4.0 step. The Chinese comment on the far branch moves next to the combined expression so it still describes the code.

Examples for tickAdaptation: a target 7 blocks away with speed level 4 now produces one key. accumulateDistanceTick is still called and the multiplier is still 1.0F + 4 / 8.0F = 1.5. A target 3 blocks away skips the counter in both versions and still gets its level-based multiplier. With no target the multiplier stays 1.0F. For the teleport, at dist 3 the old code gives target position minus dir·1.0 and the new code gives target position minus dir, the same point. At dist 10 both give the mob's own position plus dir·4.0. The yaw, the cooldown stamp and the afterimage packet below it still read dir and newPos unchanged.

No callers are affected. Method signatures, the entity data write, the packets and the cooldown formula all stay the same. A test should check three things: accumulateDistanceTick runs only beyond 5.0 blocks, the multiplier for levels 0, 4 and 8 stays 1.0, 1.5 and 2.0, and the teleport destinations at 3 and 10 blocks match the old results.

@@ -220,22 +220,19 @@
             if (duration != null) spinWheel(duration);
         }
 
-        // 速度适应：距离 > 5 格时累积计数
         LivingEntity target = original.m_5448_();
-        if (target != null && original.m_20270_(target) > 5.0) {
-            String targetKey = AdaptationData.entityKey(target);
-            // Distance ticks are counted per target key; when the counter returns true, a speed
-            // adaptation for that target is queued.
-            if (ad.accumulateDistanceTick(targetKey)) {
-                ad.enqueueSpeedAdaptation(targetKey);
-            }
-        }
-
         // Recomputed every tick, so losing the target or having level 0 resets it to 1. Level 4
         // gives 1 + 4/8 = 1.5 and level 8 gives 2.0.
         float multiplier = 1.0F;
         if (target != null) {
-            int level = ad.getSpeedLevel(AdaptationData.entityKey(target));
+            String targetKey = AdaptationData.entityKey(target);
+            // 速度适应：距离 > 5 格时累积计数
+            // Distance ticks are counted per target key; when the counter returns true, a speed
+            // adaptation for that target is queued.
+            if (original.m_20270_(target) > 5.0 && ad.accumulateDistanceTick(targetKey)) {
+                ad.enqueueSpeedAdaptation(targetKey);
+            }
+            int level = ad.getSpeedLevel(targetKey);
             if (level > 0) multiplier = 1.0F + level / 8.0F;
         }
         original.m_20088_().m_135381_(AbstractMahoragaEntity.SPEED_MULTIPLIER, multiplier);
@@ -265,16 +262,12 @@
         double dist = original.m_20270_(target);
         // Already within one block, so there is no gap to close.
         if (dist <= 1.0) return false;
-        Vec3 dir = target.m_20182_().m_82546_(original.m_20182_()).m_82541_();
-        Vec3 newPos;
+        Vec3 from = original.m_20182_();
+        Vec3 to = target.m_20182_();
+        Vec3 dir = to.m_82546_(from).m_82541_();
         // Example: from 3 blocks the mob lands 1 block short of the target; from 10 blocks it
-        // moves 4 and ends 6 away.
-        if (dist <= 4.0) {
-            newPos = target.m_20182_().m_82546_(dir.m_82490_(1.0));
-        } else {
-            // dist > 4: 向目标方向瞬移4格
-            newPos = original.m_20182_().m_82549_(dir.m_82490_(4.0));
-        }
+        // moves 4 and ends 6 away (dist > 4: 向目标方向瞬移4格).
+        Vec3 newPos = dist <= 4.0 ? to.m_82546_(dir) : from.m_82549_(dir.m_82490_(4.0));
         // 瞬移并面向目标
         original.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
         // Turns the horizontal direction into a yaw in degrees, offset by 90, and copies it to the
